The helper can only hand out whole categories of questions: every question of a category, optionally narrowed to the level stored in shared preferences. A learner who remembers part of a question cannot find it again without scrolling the full list. We want a way to ask for the questions of one category whose question text contains some typed words, across all of that category's levels. Typed percent signs, underscores and backslashes should match as ordinary characters. Existing category, level and question lookups must behave exactly as they do now.

Today getQuestionList is the only way to read questions. It builds a WHERE string from the category id, appends the level filter read from shared preferences unless the caller is a QuestionAnswerActivity, and formats it into "select * from %s %s" against the questions table. It then walks the cursor, fills one QuestionModel per row, closes the cursor, closes db and returns the list. Nothing in the class filters on the question text, so any search has to be done by the caller after loading the whole category.

The obvious gap is a text filter that SQLite can apply directly. The table already has a question column, named by DBConstant.CAT_TABLE.QUESTION, and getQuestionList already reads it into setQuestion. A LIKE on that column restricted to one category gives exactly what a search screen needs.

One approach is to copy the cursor loop into a new method. That would duplicate about twenty lines of column mapping, including the quirks that ExamIdRef fills setCorrected and that the topic id is only set when the cat_id column exists. Two copies would drift apart. The shape of getQuestionList suggests something cleaner: its first half only builds a WHERE string, and its second half turns any WHERE string into a list. I split it at that seam. getQuestionList keeps its filter building and ends with a call to a new private loadQuestions(where, args). loadQuestions holds the untouched cursor loop, the cursor close, db.close() and the return. The only differences are that the formatted query uses the where parameter and that rawQuery receives args in place of a literal null.

For getQuestionList I pass null as args, so rawQuery gets the same query string and the same null selection arguments as before. Take catid 5 with stored level 2 from a non-QuestionAnswerActivity caller. Under the present lines the query is "select * from" the questions table followed by " WHERE cat_id = 5 AND LevelId = 2" with no arguments. Under the new lines it is the same string and still no arguments. The returned object is still the ArrayList of QuestionModel typed as Object, so the cast in the question list page keeps working.

The new public searchQuestions(catid, text) returns ArrayList<QuestionModel> directly rather than Object. Nothing depends on it yet, and the precise type spares future callers the cast. It does not apply the stored level. A person searching for a remembered question usually does not know which level it sat in, and the shared-preference level is a browsing state rather than part of the question's identity. Leaving it out keeps the search independent of whatever screen ran last.

I put the category id inline as an int, the same way getQuestionList and getLevelList already do. This keeps cat_id compared the same way as in those queries. The typed words, however, go through a bound ? argument. Concatenating them would break on a single quote in the text, and binding is how rawQuery is meant to take user strings anyway.

LIKE gives special meaning to % and _, so a search for "50%" would otherwise match "50" followed by anything. I escape backslash first, then percent, then underscore, each with a backslash, and add ESCAPE '\' to the clause. The Java literal " ESCAPE '\\'" yields ESCAPE '\' in SQL, where backslash is a plain one-character string. Backslash has to be doubled first so that the escapes added for % and _ are not themselves re-escaped. The escaped words are then wrapped in % on both sides to make a contains match.

Take catid 5 with the text "  50%  ". Trimming gives "50%", escaping gives "50\%", and the bound pattern is "%50\%%". The clause is the category filter, AND, the question column LIKE ? ESCAPE '\'. That matches questions containing the literal "50%" and not ones containing "500". Null or blank text becomes an empty string and the pattern "%%". That matches every question of the category whose question text is not NULL, which is a reasonable result for an empty search box. SQLite's LIKE folds case only for ASCII letters, so Latin text matches case-insensitively while other scripts match exactly. That is acceptable for a contains search.

Like every other query method here, the new path ends in db.close(), which only works after openDataBase has set db. That is why the class header, which states the openDataBase requirement for "any query method", still holds. I extend the header with one sentence about the search so the list of what the class serves stays honest. The db field comment saying it is closed at the end of every query method stays true, because loadQuestions is where the close now lives for both question paths.

A test should pin down a few things. getQuestionList still returns the same rows for a level-filtered and an unfiltered call. searchQuestions returns only rows of the given category, ignoring level. A text containing % or _ matches literally and not as a wildcard. A quote in the text does not break the query. A blank text returns every question of the category. The mapped fields should also match what getQuestionList produces for the same row.

@@ -3,7 +3,8 @@
  * CopyDataBaseFromAsset writes that asset into the app's database folder, and openDataBase opens
  * the copy into the db field. The query methods read through getReadableDatabase, map each cursor
  * row into a model or an int, and then close the db field. So openDataBase has to run before any
- * query method, because db is set only there.
+ * query method, because db is set only there. Besides whole categories, questions of one category
+ * can also be searched by words contained in their question text.
  */
 package com.ab.talatiexam.dbhelper;
 
@@ -175,6 +176,27 @@
 	}
 
 	/**
+	 * Returns the questions of a category whose question text contains the given words, across
+	 * all levels and in table order. Percent, underscore and backslash in the text match
+	 * literally, and a null or blank text matches every question of the category.
+	 */
+	public ArrayList<QuestionModel> searchQuestions(int catid, String text) {
+
+		String words = text == null ? "" : text.trim();
+		// Example: "50%" becomes the pattern "%50\%%", so only questions containing the literal
+		// "50%" match. Backslash is escaped first so the later escapes stay single.
+		String pattern = "%" + words.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		// The category id stays inline as an int like the other queries; the words are bound.
+		String where = " WHERE " + DBConstant.CAT_TABLE.CAT_ID + " = " + catid
+				+ " AND " + DBConstant.CAT_TABLE.QUESTION + " LIKE ? ESCAPE '\\'";
+
+		return loadQuestions(where, new String[] { pattern });
+	}
+
+	/**
 	 *
 	 * @param activityObject - Instance of activity whom request is received
 	 * @param catid - category id
@@ -207,9 +229,18 @@
 			WHERE =catFilter;
 		}
 		
+		return loadQuestions(WHERE, null);
+	}
+
+	/**
+	 * Runs "select * from" the questions table with the given where text and bound arguments,
+	 * maps every row into a QuestionModel and then closes the db field.
+	 */
+	private ArrayList<QuestionModel> loadQuestions(String where, String[] args) {
+
 		ArrayList<QuestionModel> questionList = new ArrayList<QuestionModel>();
 		
-		Cursor cursor = this.getReadableDatabase().rawQuery(String.format("select * from %s %s",DBConstant.TABLE_NAME.CAT_GK_QUESTIONS, WHERE), null);
+		Cursor cursor = this.getReadableDatabase().rawQuery(String.format("select * from %s %s",DBConstant.TABLE_NAME.CAT_GK_QUESTIONS, where), args);
 		if(cursor!=null ){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
